On the points card prize form, the maximum number of cards is only a hint. A user can ask for more cards than the remaining points can fund, and the form sends the request anyway. The hint itself can also be wrong: it shows 0 before the balance arrives, and is then worked out from the saved denomination instead of the one typed. A very long denomination crashes the screen. The hint should follow what is typed, show the points needed or that the balance is exceeded, and stay hidden while the balance is unknown. Saving an unaffordable count should be refused with a warning, but a saved slot whose denomination and count are unchanged must still save.

The form already knows how many points cards the balance can fund, but it treats that number as decoration. The denomination watcher divides `remainingPoints` by the typed denomination and prints the result. When the user saves, the points card branch only checks that the count is not empty, then puts `number_prizes` and `score_card_value` into the map. Nothing compares the count with the number on the label.

With a balance of 1000 and a denomination of 30, the watcher shows "最大创建数量：33". If the user types 50 as the count, the label does not react and the map carries 50 cards of 30, which is 1500 points. The server may well refuse that, but I would have to check. Either way, the form has enough information to say so before anything is sent.

The label has a second problem, which I need to solve first, because a check is only as good as the number behind it. It is computed in two unrelated places. The watcher uses the typed denomination, while `lotterySetJfkScoreSuccess` uses `mItem.getScore_card_value()`, the denomination the slot was opened with. These agree only if the user has not touched the field before the balance comes back.

Take a slot saved with denomination 50, where the user types 100 before a balance of 1000 arrives. The watcher divides 0 by 100 and shows 0. Then the callback divides 1000 by 50 and shows 20, while the field says 100 and the right answer is 10. On a slot whose saved denomination is 0, the callback skips the label altogether, so the 0 stays on screen until the user types again.

So I want one routine, `refreshMaximumCreateQuantity`, that always reads the two edit fields and the current balance. The denomination watcher, the count watcher and the balance callback all call it. Whichever arrives last, the label then describes what is in the fields. Patching the callback to read the field and leaving the watcher's arithmetic alone would be smaller, but it would keep two copies of the same rule, and the save check would make a third.

The balance also needs a notion of not being known yet. `remainingPoints` is 0 both before the response and when the community really has no points left. If the save check read that 0 directly, a quick user or a failed balance request would be blocked for no good reason. I add `remainingPointsLoaded`, set only where a non-empty balance is parsed. Until then the label stays hidden and the save goes through to the server as it does today.

That changes something the user sees: a denomination typed before the balance arrives no longer produces "最大创建数量：0". I think this is correct, because 0 there is a statement the form cannot support. An empty denomination still hides the label and resets its text, so clearing the field works as before.

With the count at hand, the label can be more useful than a bare maximum. For balance 1000, denomination 30 and count 20, it reads "最大创建数量：33，需使用积分：600". With count 50 it reads "最大创建数量：33，已超出剩余积分", so the user learns about the problem while typing. Without a count it keeps the wording it has now.

The save check and the label must agree, so both ask `exceedsRemainingPoints`. For the count of 50 the save now stops with "积分卡数量超过最大创建数量：33", and for 33 it proceeds, because the comparison is strictly greater than the maximum. I place the check after the existing empty checks and before anything of this branch goes into the map. The order of the existing warnings therefore stays the same.

One case worries me: a slot that was saved earlier and has already used its points. The balance is probably computed with that slot in mind, but I cannot be sure of that from the form alone. If it is not, a user who only wants to adjust the probability of a fully funded slot would be turned away. I therefore let a points card through when both its denomination and count equal the values in `mItem`. Any other combination is checked against the balance, and that assumption about increased counts still has to be checked against the server.

Parsing needs care too. The watcher calls `Integer.parseInt` on the denomination, so "9999999999" throws a `NumberFormatException` straight out of a text callback. The new `parseWholeNumber` reads a long and returns 0 when the text does not fit. In this example the value parses, 1000 divided by it is 0, and the label shows a maximum of 0. Text too long even for a long also funds 0 cards, and an unreadable count is treated as exceeding the balance.

The product in the label cannot overflow. It is printed only when the count does not exceed the maximum, which bounds it by the balance, or when both values equal the saved ones, which are ints multiplied as longs. A negative balance would give a negative maximum from plain division, so I floor it at 0. The rule that a denomination starting with zero becomes 1 stays exactly as it is, and the listener is still detached around that `setText`. The refresh runs after the replacement, so it reads "1" and not the old text.

Two comments have to follow the code. The one on the static `mItem` lists its readers, and the balance callback stops being one while the budget check becomes one. The one in the replay branch describes the label being recomputed later from the callback; it should now say that the label is drawn from the replayed fields once the balance is in.

A test should pin down the boundary with balance 1000 and denomination 30: count 33 saves, and count 34 warns and sends nothing. It should also type a new denomination before delivering the balance and expect the label to use the typed value. Further cases are an undelivered balance that hides the label and does not block saving, an unchanged saved slot that still saves when the balance is 0, and a ten-digit denomination that does not throw.

@@ -125,6 +125,12 @@
      */
     private int remainingPoints;//剩余积分
     /**
+     * True once a balance has been parsed into remainingPoints. It tells an unknown balance from
+     * a real balance of 0: while it is false the max create quantity is not shown and the card
+     * count is not checked on save.
+     */
+    private boolean remainingPointsLoaded;
+    /**
      * Taken from the Intent. It is used as query_property_shop_id in the activity list query and
      * is passed on to SelectActivityActivity.
      */
@@ -145,7 +151,7 @@
     /**
      * Static, so it lives beyond any one screen instance until the next startActivity call
      * replaces it. It is read by initBuilderTitle, initData, switchingLogic and
-     * lotterySetJfkScoreSuccess.
+     * exceedsRemainingPoints.
      */
     private static LotteryConfigListModel.ListBean mItem;
 
@@ -267,29 +273,16 @@
                 String input = s.toString();
                 if (!StringUtils.isEmpty(input)) {
                     activityPrizeSortingEditPointCardDenomination.removeTextChangedListener(this);
-                    // A zero-led denomination becomes 1. The label then shows remainingPoints
-                    // itself, which is remainingPoints / 1, without parsing the text again.
+                    // A zero-led denomination becomes 1.
                     if (input.startsWith("0")) {
                         activityPrizeSortingEditPointCardDenomination.setText("1");
-                        activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.VISIBLE);
-                        activityPrizeSortingTvMaximumCreateQuantity.setText("最大创建数量：" + remainingPoints);
-                    } else {
-                        //计算最大创建数量
-                        int score_card_value = Integer.parseInt(s.toString());
-                        // Whole cards the balance can fund, using integer division: with
-                        // remainingPoints 1000 and input "30", 1000 / 30 gives 33.
-                        int maxCreateQuantity = remainingPoints / score_card_value;
-                        activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.VISIBLE);
-                        activityPrizeSortingTvMaximumCreateQuantity.setText("最大创建数量：" + maxCreateQuantity);
                     }
                     activityPrizeSortingEditPointCardDenomination.addTextChangedListener(this);
                     activityPrizeSortingEditPointCardDenomination.setSelection(activityPrizeSortingEditPointCardDenomination.length());
-                } else {
-                    // An empty denomination hides the label and resets its text to 0, so an old
-                    // quantity does not show later.
-                    activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.GONE);
-                    activityPrizeSortingTvMaximumCreateQuantity.setText("最大创建数量：0");
                 }
+                // Runs after the replacement above, so it reads the final text. An empty
+                // denomination hides the label.
+                refreshMaximumCreateQuantity();
             }
         });
 
@@ -316,6 +309,8 @@
                     activityPrizeSortingEditIntegralCardFixedQuantity.addTextChangedListener(this);
                     activityPrizeSortingEditIntegralCardFixedQuantity.setSelection(activityPrizeSortingEditIntegralCardFixedQuantity.length());
                 }
+                // The label also shows the points this count needs.
+                refreshMaximumCreateQuantity();
             }
         });
 
@@ -441,6 +436,12 @@
                 SnackbarUtils.getInstance().showWarn(this, "请填写数量");
                 return;
             }
+            //数量不能超过剩余积分可创建的数量
+            if (exceedsRemainingPoints(denomination, number_prizes)) {
+                long maxCreateQuantity = calculateMaxCreateQuantity(parseWholeNumber(denomination));
+                SnackbarUtils.getInstance().showWarn(this, "积分卡数量超过最大创建数量：" + maxCreateQuantity);
+                return;
+            }
             map.put("number_prizes", number_prizes);
             map.put("score_card_value", denomination);
             //选择的活动id
@@ -494,15 +495,79 @@
             // earlier value.
             if (!StringUtils.isEmpty(left)) {
                 remainingPoints = Integer.parseInt(left);
-            }
-            //积分量
-            int score_card_value = mItem.getScore_card_value();
-            if (score_card_value > 0) {
-                //计算最大创建数量
-                int maxCreateQuantity = remainingPoints / score_card_value;
-                activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.VISIBLE);
-                activityPrizeSortingTvMaximumCreateQuantity.setText("最大创建数量：" + maxCreateQuantity);
-            }
+                remainingPointsLoaded = true;
+            }
+            // Uses the denomination now in the field, which the user may have changed while the
+            // request was running.
+            refreshMaximumCreateQuantity();
+        }
+    }
+
+    /**
+     * 根据当前输入的面额和数量刷新最大创建数量
+     */
+    private void refreshMaximumCreateQuantity() {
+        String denomination = activityPrizeSortingEditPointCardDenomination.getText().toString();
+        // With no denomination or no known balance there is nothing to show. The text is reset so
+        // an old quantity does not show later.
+        if (StringUtils.isEmpty(denomination) || !remainingPointsLoaded) {
+            activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.GONE);
+            activityPrizeSortingTvMaximumCreateQuantity.setText("最大创建数量：0");
+            return;
+        }
+        long score_card_value = parseWholeNumber(denomination);
+        String tip = "最大创建数量：" + calculateMaxCreateQuantity(score_card_value);
+        String number_prizes = activityPrizeSortingEditIntegralCardFixedQuantity.getText().toString();
+        if (!StringUtils.isEmpty(number_prizes)) {
+            if (exceedsRemainingPoints(denomination, number_prizes)) {
+                tip += "，已超出剩余积分";
+            } else {
+                tip += "，需使用积分：" + score_card_value * parseWholeNumber(number_prizes);
+            }
+        }
+        activityPrizeSortingTvMaximumCreateQuantity.setVisibility(View.VISIBLE);
+        activityPrizeSortingTvMaximumCreateQuantity.setText(tip);
+    }
+
+    /**
+     * 计算最大创建数量
+     */
+    private long calculateMaxCreateQuantity(long score_card_value) {
+        // Whole cards the balance can fund, using integer division: with remainingPoints 1000 and
+        // denomination 30, 1000 / 30 gives 33. An unusable denomination funds no card.
+        return score_card_value > 0 ? Math.max(0, remainingPoints / score_card_value) : 0;
+    }
+
+    /**
+     * 积分卡数量是否超出剩余积分
+     */
+    private boolean exceedsRemainingPoints(String denomination, String number_prizes) {
+        // An unknown balance blocks nothing.
+        if (!remainingPointsLoaded) {
+            return false;
+        }
+        long score_card_value = parseWholeNumber(denomination);
+        long number = parseWholeNumber(number_prizes);
+        if (score_card_value <= 0 || number <= 0) {
+            return true;
+        }
+        // A saved points card with the same denomination and count asks for no new points, so its
+        // other fields can still be edited when the balance is used up.
+        if (mItem != null && mItem.getLottery_type() == 2
+                && score_card_value == mItem.getScore_card_value() && number == mItem.getNumber_prizes()) {
+            return false;
+        }
+        return number > calculateMaxCreateQuantity(score_card_value);
+    }
+
+    /**
+     * 解析输入的整数，无法解析时返回0
+     */
+    private long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -642,9 +707,9 @@
             int number_prizes = mItem.getNumber_prizes();
             int score_card_value = mItem.getScore_card_value();
             if (lotteryId == 2) {
-                // Setting the denomination fires its watcher. Since initData sends the points
-                // request after this replay, remainingPoints may still be 0 here, and
-                // lotterySetJfkScoreSuccess recomputes the label later.
+                // initData sends the points request after this replay, so the balance is not known
+                // yet and the max-quantity label stays hidden. lotterySetJfkScoreSuccess draws it
+                // later from these two fields.
                 activityPrizeSortingEditPointCardDenomination.setText(score_card_value > 0 ? String.valueOf(score_card_value) : "");
                 activityPrizeSortingEditIntegralCardFixedQuantity.setText(number_prizes > 0 ? String.valueOf(number_prizes) : "");
             } else if (lotteryId == 4) {
